The admin settings update accepts any non-null stop_book and writes it straight to the settings record. Nothing checks that it is a date. This value is the booking deadline that order placement compares with today's date. A typo such as "2024-5-1", an impossible date such as "2024-02-30", or free text gets stored and silently breaks the cut-off. The update should refuse a stop_book that is not a real calendar date in year-month-day form (yyyy-MM-dd). It should answer with a clear message in the same shape as the other validation errors and leave the stored settings unchanged.

Today update maps the posted JSON onto Config with Gson and checks only that getFree_cancel() and getStop_book() are non-null. Then it calls configService.update and reports the row count as 200 or 502. Whatever string arrives in stop_book is therefore persisted. The header comment says this value is the deadline that appAction.order_pay compares with today's date. So a malformed value does not fail here. It fails later, and quietly, when orders are taken. Depending on how that comparison is written, it may never close booking or may close it at once.

What is missing is validation of the one field whose meaning the file documents. I want update to reject a stop_book that is not a real calendar date. It should answer in the shape the neighbouring checks already use: a message plus code 500, written through ResUtil.writeJson, and return null before configService.update is reached. Nothing is written, so the stored settings stay as they were.

I take yyyy-MM-dd as the accepted form. That is the natural text for a date compared against "today". The order side probably formats today the same way, but that still has to be checked against appAction. I keep the pattern in a single private constant so it can be aligned in one place if it turns out otherwise. The check lives in a small private helper next to update, so update keeps reading as a sequence of guard clauses.

The helper does two things. First, a regular expression requires exactly four digits, a dash, two digits, a dash, two digits. SimpleDateFormat on its own would accept "2024-5-1" and trailing junk after a valid prefix, because parse(String) stops once it has a date. Second, a non-lenient SimpleDateFormat parses the value, which rejects impossible days and months like "2024-02-30" or "2024-13-01" that the pattern alone lets through. I considered using only the parser with a ParsePosition to detect leftover characters. The regex is shorter and makes the exact shape obvious to the next reader. I do not trim the value. A stop_book with surrounding spaces is saved verbatim, so it would still break a string comparison, and rejecting it is more honest than validating a trimmed copy while storing the untrimmed one.

The helper takes Object and uses String.valueOf, because getStop_book's declared type is not something I want to depend on here. It is probably a String, since Gson maps a plain JSON string into it without a custom date adapter. A null argument returns false, although update has already rejected null by that point. The new imports are java.text.SimpleDateFormat and java.text.ParseException, both from the standard library.

Two examples. A body with free_cancel set and stop_book "2024-02-30" today passes the non-null check, reaches configService.update and, if a row is matched, returns code 200 with 修改成功. The bad date is then stored. With the new lines, the regex passes, but the strict parse throws ParseException. The reply becomes code 500 with a message that the date must be yyyy-MM-dd, and the service is not called. A body with stop_book "2024-05-01" behaves exactly as before under both versions: it goes on to configService.update and gets 200 or 502 from the row count.

Other behaviour stays put. The empty-body reply without a code field, the 数据为空 and 各参数不能为空 replies, the 205 catch-all and list are all untouched. Only the date check is new, and it sits between the required-field check and the service call. The file header comment's last sentence gains a clause saying update rejects a stop_book that is not a real yyyy-MM-dd date, so it stays accurate.

A test should pin down several cases. A well-formed date reaches configService.update. "2024-5-1", "2024-02-30", "2024-05-01x" and "tomorrow" each yield code 500 without any service call. A leap day such as "2024-02-29" is accepted while "2023-02-29" is rejected, which confirms the parser is really non-lenient.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints for the booking settings record. update overwrites it from posted JSON, and list
  * returns it as JSON. The stop_book value saved here is the deadline that appAction.order_pay
- * compares with today's date before taking an order.
+ * compares with today's date before taking an order, so update rejects a stop_book that is not a
+ * real calendar date written as yyyy-MM-dd.
  */
 package com.bralazo.action;
 
@@ -16,6 +17,9 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import net.sf.json.JSONObject;
 
@@ -34,6 +38,11 @@
 
 	@Resource
 	public ConfigService configService;
+
+	/**
+	 * Form that stop_book must take so it can be compared with today's date when orders are taken.
+	 */
+	private static final String STOP_BOOK_PATTERN = "yyyy-MM-dd";
 	
 	
 	
@@ -84,6 +93,13 @@
 				ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
 				return null;
 			}
+			// stop_book is the booking deadline, so it must be a real date before it is saved.
+			if(!isValidStopBook(config.getStop_book())) {
+				resultjson.put("message", "截止预订日期格式应为yyyy-MM-dd");		            	
+				resultjson.put("code", 500);
+				ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
+				return null;
+			}
 			// configService.update returns the affected row count, and zero is reported as code
 			// 502.
 			int m=configService.update(config);
@@ -111,6 +127,27 @@
 	
 	
 	/**
+	 * Checks that stop_book is written exactly as yyyy-MM-dd and names a day that exists.
+	 */
+	private boolean isValidStopBook(Object stopBook) {
+		if(stopBook==null) {
+			return false;
+		}
+		String value=String.valueOf(stopBook);
+		if(!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(STOP_BOOK_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the current settings under data, or code 205 when queryConfig returns null.
 	 */
 	public String list() {
